Dividing two boxed integral numbers always truncates: Integer 7 divided by Integer 2 gives 3, and a zero divisor throws ArithmeticException. Callers that evaluate expressions where "/" should mean real division have to convert an operand to Double before calling, which is easy to forget and leaks a numeric detail into every call site. The divider should let a caller ask for true division, so two integral operands give a fractional Double quotient and follow IEEE rules on a zero divisor. Existing calls must keep their current truncating behaviour and result types.

The public divide dispatches on the runtime class of a. Integer, Short and Byte are read as int, Long as long, and each primitive goes to a private overload that reads b by its class and applies Java's "/". When the int or long overload meets an integral b, the expression is pure integer arithmetic, so Integer 7 / Integer 2 yields Integer 3, Integer -7 / Integer 2 yields Integer -3, and Integer 7 / Integer 0 throws ArithmeticException. The Long overload's comment says it outright: a fractional quotient needs a Float or Double operand.

That is right for a caller that wants Java semantics. It is awkward for a caller evaluating user-facing expressions, where "7 / 2" is expected to be 3.5. Such a caller has to convert one operand to Double itself before calling. That defeats the point of a helper that already knows every operand type, and it loses the integral-result behaviour in the cases where the caller does want it. What is missing is a way to choose, per call, between truncating and true division.

I will add a public overload that takes a boolean trueDivision next to the two operands, and make the existing two-argument divide delegate to it with false. Everything that calls divide(Number, Number) today then goes through the same branches with the flag off and gets exactly what it gets now: the same boxed types, the same truncation, the same exception on a zero divisor, and the same null for unsupported types. I do not rename the existing public method or change its parameters, because other code probably relies on it.

The flag only matters where integer arithmetic happens, so it belongs in the int and long private overloads. I pass it down from the public method as a third parameter. In the two integral branches, that is an Integer/Short/Byte b or a Long b, a set flag casts a to double before dividing, so the quotient is a boxed Double. The Float and Double branches of those overloads stay as they are. An int divided by a float already yields Float, and by a double yields Double, so the flag has nothing to change there. The float and double private overloads need no parameter at all, because their arithmetic is already floating point. The public method keeps calling them with two arguments.

I also considered a simpler shortcut in the public method: when the flag is set and a is integral, call divide(a.doubleValue(), b) and skip the int and long overloads. It is shorter, but it changes more than asked. Integer 7 / Float 2f would turn from Float 3.5f into Double 3.5, so the flag would alter result types for mixed operands that never truncated. Keeping the choice inside the integral-by-integral branches confines the new behaviour to exactly the pairs that suffer from truncation.

Here are the concrete values. Today divide(Integer 7, Integer 2) returns Integer 3, and it still does. divide(Integer 7, Integer 2, true) returns Double 3.5. divide(Long 7, Short 2, true) goes through the long overload's Integer/Short/Byte branch as (double) 7 / 2 and returns Double 3.5. divide(Integer 7, Integer 0, true) returns Double Infinity, and divide(Integer 0, Integer 0, true) returns Double NaN, where the two-argument form throws ArithmeticException for both. divide(Integer 7, Float 2f, true) still returns Float 3.5f, as before.

One edge case is the zero divisor. With the flag set, an integral pair no longer throws. That is intended: once the caller asks for real division, the result follows the same IEEE rules the float and double paths already follow, and the new method's comment has to say so. A second edge case is precision. Casting a long to double is exact only up to 2^53 in magnitude, so very large Long operands can give a rounded quotient under true division. I will note that in the comment rather than bring in BigDecimal, which the file does not use and which would break the uniform Number-in, boxed-primitive-out contract.

Unsupported types behave as before under both forms. An unknown a class still reaches the logging call at the end of the public method and returns null without looking at b, and an unknown b still falls through the int or long overload to its logging call and null. The flag is never consulted on those paths. The existing message text, which mentions addition, stays untouched because the task does not concern it.

Some comments have to change. The file header currently says integral operands always use integer division, which stops being universally true. I will rephrase it to say that this is the default and that true division can be requested. The int overload's comment gains the flagged examples. The long overload's sentence that a fractional quotient requires a Float or Double operand becomes false, so I will qualify it. The public method's comment, which says dispatch depends only on a's class, moves to the new three-argument method, and the flag's effect is described there. The float and double overload comments remain accurate.

Overload resolution needs a check. Inside the public method, divide(a.intValue(), b, trueDivision) passes a primitive int, a Number and a primitive boolean. Java's first phase, without boxing, matches the private (int, Number, boolean) overload before it would consider boxing into (Number, Number, boolean). The same holds for the long call. The two-argument calls with float and double still resolve to the private primitive overloads for the same reason. The new delegation divide(a, b, false) can only match the public three-argument method.

A test should pin several things. The two-argument form must still return Integer 3 for 7 / 2, Integer -3 for -7 / 2, and Long 3 for Long 7 / Short 2, and it must still throw for an Integer zero divisor. The flagged form must return Double 3.5 for Integer 7 / Integer 2 and for Long 7 / Short 2, Double -3.5 for -7 / 2, Infinity for 7 / 0 and NaN for 0 / 0. With the flag set, Integer 7 / Float 2f must still return Float 3.5f, and Float 1f / Integer 0 must still return Float Infinity. An unsupported Number subtype must still give null under both forms.

@@ -1,9 +1,11 @@
 /*
  * Divides a by b for boxed numbers, with the same two-level dispatch as the other arithmetic
  * helpers. The public divide reads a as a primitive by its runtime class, and the private overload
- * reads b and applies Java's / with binary numeric promotion, boxing the result. When both
- * operands are integral, Java integer division is used: it truncates toward zero and throws
- * ArithmeticException on a zero divisor. As soon as either operand is Float or Double, the result
+ * reads b and applies Java's / with binary numeric promotion, boxing the result. By default, when
+ * both operands are integral, Java integer division is used: it truncates toward zero and throws
+ * ArithmeticException on a zero divisor. A caller may instead request true division, in which case
+ * an integral pair is divided as doubles and yields a Double, following IEEE rules on a zero
+ * divisor. As soon as either operand is Float or Double, the result
  * follows IEEE rules and gives Infinity or NaN instead of throwing. Unsupported Number subtypes
  * produce null.
  */
@@ -21,12 +23,19 @@
     /**
      * Integer 7 / Integer 2 gives Integer 3, and Integer -7 / Integer 2 gives Integer -3. With
      * Float 2f as the divisor, the same 7 gives Float 3.5f. An Integer or Long zero divisor throws
-     * ArithmeticException.
+     * ArithmeticException. When trueDivision is set, an integral b gives Double instead: 7 / 2
+     * gives Double 3.5, 7 / 0 gives Infinity and 0 / 0 gives NaN.
      */
-    private static Object divide(int a, Number b) {
+    private static Object divide(int a, Number b, boolean trueDivision) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+            if (trueDivision) {
+                return (double) a / b.intValue();
+            }
             return a / b.intValue();
         } else if (b instanceof Long) {
+            if (trueDivision) {
+                return (double) a / b.longValue();
+            }
             return a / b.longValue();
         } else if (b instanceof Float) {
             return a / b.floatValue();
@@ -38,13 +47,20 @@
     }
 
     /**
-     * Long 7 / Short 2 gives Long 3. Integral pairs truncate here too, so a fractional quotient
-     * requires a Float or Double operand.
+     * Long 7 / Short 2 gives Long 3. Integral pairs truncate here too, so without trueDivision a
+     * fractional quotient requires a Float or Double operand. With trueDivision, Long 7 / Short 2
+     * gives Double 3.5; longs beyond 2^53 in magnitude may be rounded when converted to double.
      */
-    private static Object divide(long a, Number b) {
+    private static Object divide(long a, Number b, boolean trueDivision) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+            if (trueDivision) {
+                return (double) a / b.intValue();
+            }
             return a / b.intValue();
         } else if (b instanceof Long) {
+            if (trueDivision) {
+                return (double) a / b.longValue();
+            }
             return a / b.longValue();
         } else if (b instanceof Float) {
             return a / b.floatValue();
@@ -91,13 +107,24 @@
     }
 
     /**
-     * Dispatch depends only on a's class; Short and Byte share the int path.
+     * Divides with Java semantics: integral pairs truncate toward zero and throw
+     * ArithmeticException on a zero divisor. Same as divide(a, b, false).
      */
     public static Object divide(Number a, Number b) {
+        return divide(a, b, false);
+    }
+
+    /**
+     * Dispatch depends only on a's class; Short and Byte share the int path. When trueDivision is
+     * true and both a and b are Integer, Short, Byte or Long, the quotient is computed in double
+     * and returned as Double, so Integer 7 / Integer 2 gives 3.5 and a zero divisor gives Infinity
+     * or NaN instead of throwing. Pairs involving Float or Double are unaffected by the flag.
+     */
+    public static Object divide(Number a, Number b, boolean trueDivision) {
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
-            return divide(a.intValue(), b);
+            return divide(a.intValue(), b, trueDivision);
         } else if (a instanceof Long) {
-            return divide(a.longValue(), b);
+            return divide(a.longValue(), b, trueDivision);
         } else if (a instanceof Float) {
             return divide(a.floatValue(), b);
         } else if (a instanceof Double) {
